A permalink template says which form fields exist and which are mandatory, but turning a submitted form into a contact record does not hold the submission to that. Missing or blank mandatory fields pass silently, and a field configured as "Email" is lost when the form sends "email".

Submissions should match configured fields regardless of case. They should be refused with a WorkflowException naming every missing mandatory field, or when the template has no config items. Saving config items should likewise refuse items without a field name and names that differ only in case, leaving stored items untouched.

The mapping in mapPermalinkFormData walks the configured items of a template and, for each one, takes getFieldName as the key and copies inputFormData.get(formDataKey) into formData. That is the only use it makes of an item. The mandatory flag, which the saving side does look at through isMandatory, has no influence on the copying. So the template describes a contract for the form, and the place that receives the form does not apply it.

The second weakness sits in the same copying step. formData is a TreeMap with String.CASE_INSENSITIVE_ORDER, so the target side treats "Email" and "email" as one key. The source side is a Map handed in by the caller, and get on an ordinary map is exact. The saving side accepts any spelling too, because the email check uses equalsIgnoreCase. A template can therefore be saved with "Email", pass validation, and then never receive the value the form sends as "email".

Take a template with a mandatory item "Email" and an optional item "company", and a form that sends email = "someone" and company = "blue" in a plain HashMap. With the present lines, inputFormData.get("Email") yields null, so formData holds Email = null and company = "blue", and the contact is filled without the email. With the new lookup, the exact key is absent, the scan finds "email" ignoring case, and formData holds Email = "someone" next to company = "blue".

Now take mandatory items "email" and "company", an optional "zip", and a form sending email = "   " and company = "". Today both blank strings are copied, zip becomes null, and the mapping goes on to fillFromMap as if all were well. Afterwards the call ends in a WorkflowException with the text "Mandatory permalink form fields are missing: email, company". The optional zip is not mentioned, because only mandatory items are checked.

I report all missing fields together instead of stopping at the first one. Whoever handles the exception then learns everything that is wrong from one submission. The names appear in the order of the configured items, since the stream runs over that list. Only field names go into the message, never the submitted values, because those are personal contact data and have no business in an exception text.

The position of the mandatory check matters. The mapping also puts phone.getNumber() into formData under "mobilephonenofull", a value composed from other input fields. If that name is configured as mandatory and the form sends only the separate number parts, the input has no entry for it at all. Checking the raw input would refuse a perfectly complete form. So I check formData, and I do it after the phone step, right before the contact record is filled.

For the lookup I considered copying the whole input into a second case-insensitive TreeMap. That is shorter, but when the input holds two keys that differ only in case, the later one silently wins, even over the spelling the template asks for. It also fails on a null key. A small helper that first honours the exact key and only then scans ignoring case keeps every value that is found today, and it changes the outcome only where nothing is found at present.

What counts as missing needs a definition, because the map holds Objects. I treat null as missing, and any character sequence that is empty after trimming. Other values count as supplied, so a Boolean false from a checkbox is an answer and not a gap. I only judge the values and do not trim them on the way into the contact, since altering accepted input would be a separate decision that nobody asks for here.

A template without config items is the remaining hole in the mapping. The loop iterates directly over getItems, and the saving side treats that list as possibly null, so the mapping can probably run into a NullPointerException for such a template. Continuing with an empty list would be no better: a form would be turned into a contact although nothing is configured to accept. I refuse it with a WorkflowException that names the template ID.

Matching without regard to case has a consequence for what may be saved. If "Email" and "email" are both configured, they land on one key in formData, and now they also read the same input. Two items with perhaps different mandatory flags would then describe one field. I therefore reject such a pair when items are saved. Item names are collected in a TreeSet with the same comparator the form data uses, so both sides agree on what the same name means.

An item without a field name belongs in the same check. Nothing in a form can be matched to it, and a null name cannot even be put into the case-insensitive formData. The present email check only dereferences the name of mandatory items, so an optional nameless item gets past it. The new validation uses "email".equalsIgnoreCase on the name, which tolerates null, and then turns down every nameless item with its own message. A nameless item that is already stored still breaks the mapping as before, so saving is the right place to stop it.

The validation moves into its own method but is called where the old check stands, inside the same try block and before deleteByTemplateId. The new refusals thus travel the same way as the existing email refusal, and a rejected configuration never reaches the deletion, so the stored items survive. The email message keeps its wording. The separate isEmpty test becomes unnecessary, because an empty or null list has no mandatory email item and fails on that ground already.

There are effects on existing users to keep in mind. Saving a configuration that already contains names differing only in case starts to fail until one is dropped. A template that marks a field as mandatory although its form never sends that name will have its submissions refused; whether any template is set up like that still has to be checked. The external signature page calls resolveCreatorUserId on this service, and that call has no part in the mapping. Callers of the mapping should probably show the new exception to the person filling in the form.

Tests should pin down the two examples above, including the exact list of names in the message. Beyond that, I want a mandatory "mobilephonenofull" satisfied by the number parts alone, an exact key preferred over a differently cased one, and an unconfigured input key still dropped. For saving, a pair such as "Zip" and "zip" and an optional item with a blank name must both be refused without deleteByTemplateId being called, while a list with one mandatory email item and distinct names goes through as it does now.

@@ -5,7 +5,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,6 +76,8 @@
      * Saves permalink configuration data item entries for the given workflow template ID.
      * - Existing config items are overwritten.
      * - Nothing is done, if the permalink workflow template ID is null.
+     * - Items without a mandatory email item, without a field name or with field names that differ only in case are
+     * refused, and the existing config items are kept.
      *
      * @param permalinkConfId workflow template ID
      * @param permalinkConfig permalink workflow process configuration.
@@ -87,14 +91,8 @@
         try {
             List<PermalinkConfigItem> permalinkConfigItems = permalinkConfig.getItems();
 
-            // Check that at least one mandatory email item is defined.
-            boolean hasEmailElement = permalinkConfigItems != null
-                    && permalinkConfigItems.stream().anyMatch(item -> item.isMandatory() && item.getFieldName().equalsIgnoreCase("email"));
-            if (CollectionUtil.isEmpty(permalinkConfigItems) || !hasEmailElement) {
-                throw new WorkflowException(
-                        "Permalink config items need to contain at least one mandatory email item"
-                );
-            }
+            // Refuse unusable items before the stored ones are deleted.
+            this.validateConfigItems(permalinkConfigItems);
 
             // Delete already defined items.
             this.permalinkConfItemDao.deleteByTemplateId(permalinkConfId);
@@ -150,7 +148,9 @@
      *
      * @param inputFormData      Map of the input form data.
      * @param isEmailVerifyNeeds TRUE, if the entered e-mail has to be validated.
+     * @param workflowTemplateId ID of the permalink template, whose config items define the accepted fields.
      * @return Mapped contact record.
+     * @throws WorkflowException if the template has no config items or mandatory fields are missing in the form data.
      */
     public ContactRecord mapPermalinkFormData(
             Map<String, Object> inputFormData, boolean isEmailVerifyNeeds, Long workflowTemplateId
@@ -168,9 +168,15 @@
         var formData = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
         // Only field names configured for the template are copied, and other input keys are
         // dropped. This reads the permalink config again for each call.
-        for (var config : getPermalinkWorkflowDetails(workflowTemplateId).getConfig().getItems()) {
-            String formDataKey = config.getFieldName();
-            formData.put(formDataKey, inputFormData.get(formDataKey));
+        List<PermalinkConfigItem> configItems = getPermalinkWorkflowDetails(workflowTemplateId).getConfig().getItems();
+        if (CollectionUtil.isEmpty(configItems)) {
+            throw new WorkflowException(
+                    "No permalink config items are defined for workflow template " + workflowTemplateId
+            );
+        }
+        for (var configItem : configItems) {
+            String formDataKey = configItem.getFieldName();
+            formData.put(formDataKey, this.findSubmittedValue(inputFormData, formDataKey));
         }
 
         formData.put("emailAddressVerifd", isEmailVerifyNeeds);
@@ -185,8 +191,79 @@
             formData.put("mobilephonenofull", phone.getNumber());
         }
 
+        // This has to follow the phone parsing, because a mandatory mobilephonenofull may be filled
+        // from the raw number fields only.
+        this.checkMandatoryFields(configItems, formData);
+
         // Map the formData to a ContactRecord with the specified variations.
         return TransferObject.fillFromMap(formData, new ContactRecord(), variationsMap);
+    }
+
+    /**
+     * Checks that the config items can be matched to the fields of a submitted form.
+     *
+     * @param configItems config items to be saved.
+     * @throws WorkflowException if there is no mandatory email item, or a field name is missing or used twice.
+     */
+    private void validateConfigItems(@Nullable List<PermalinkConfigItem> configItems) throws WorkflowException {
+        // Check that at least one mandatory email item is defined.
+        boolean hasEmailElement = configItems != null
+                && configItems.stream().anyMatch(item -> item.isMandatory() && "email".equalsIgnoreCase(item.getFieldName()));
+        if (!hasEmailElement) {
+            throw new WorkflowException(
+                    "Permalink config items need to contain at least one mandatory email item"
+            );
+        }
+
+        // Submitted fields are matched ignoring case, so names differing only in case are the same field.
+        Set<String> fieldNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (var configItem : configItems) {
+            String fieldName = configItem.getFieldName();
+            if (this.isBlankValue(fieldName)) {
+                throw new WorkflowException("Permalink config items need to have a field name");
+            }
+            if (!fieldNames.add(fieldName)) {
+                throw new WorkflowException("Permalink config items contain the field name '" + fieldName + "' more than once");
+            }
+        }
+    }
+
+    /**
+     * Returns the submitted value for a configured field. The exact field name is preferred, otherwise the case of the
+     * submitted key is ignored.
+     */
+    @Nullable
+    private Object findSubmittedValue(Map<String, Object> inputFormData, String fieldName) {
+        if (inputFormData.containsKey(fieldName)) {
+            return inputFormData.get(fieldName);
+        }
+
+        for (var entry : inputFormData.entrySet()) {
+            if (fieldName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks that each mandatory config item has a value in the form data. All missing fields are reported at once.
+     */
+    private void checkMandatoryFields(
+            List<PermalinkConfigItem> configItems, Map<String, Object> formData
+    ) throws WorkflowException {
+        String missingFields = configItems.stream()
+                .filter(item -> item.isMandatory() && this.isBlankValue(formData.get(item.getFieldName())))
+                .map(item -> item.getFieldName())
+                .collect(Collectors.joining(", "));
+        if (!missingFields.isEmpty()) {
+            throw new WorkflowException("Mandatory permalink form fields are missing: " + missingFields);
+        }
+    }
+
+    private boolean isBlankValue(@Nullable Object value) {
+        return value == null || (value instanceof CharSequence && value.toString().trim().isEmpty());
     }
 
     /**
